Clearing out several pictures from the PIP gallery grid is tedious. Every photo has to be deleted on its own, with its own confirmation. The delete feedback is also wrong: "Delete Successfully.." appears even when the file was already missing or could not be removed, and the photo then stays in the grid.

Wanted:
- A long press on a thumbnail selects it.
- While anything is selected, taps toggle selection instead of opening the photo.
- Selected cells look visibly different.
- The delete button on a selected cell deletes the whole selection after one confirmation.
- Every delete reports honestly what actually happened.

Today each grid cell has two actions. A tap on the thumbnail calls `callIntent` on the hosting activity. The delete button opens a "Delete this Photo?" dialog, and its positive button runs `deleteTmpFile(position)`. Removing ten photos therefore takes ten delete taps and ten confirmations. The adapter is the only place that knows the rows, owns the list copy and performs the deletion, so a multi-photo delete belongs here.

The second problem sits inside `deleteTmpFile`.

- It checks `f.exists()`, calls `f.delete()` and ignores the boolean it returns.
- It then removes the MediaStore row and the list entry regardless of that result.
- After the `if` it shows "Delete Successfully.." unconditionally.

So a path whose file is already gone leaves the row in the grid and still claims success. A file that refuses to be deleted disappears from the grid and from MediaStore while it is still on disk. I want the single delete and the batch delete to share one honest primitive. Otherwise the new feature would inherit the same lie, multiplied by the selection size.

For the primitive I use a small private helper that takes a path. It returns false, touching nothing, when the file does not exist or `delete()` fails. Only after a real delete does it call `deleteFileFromMediaStore` and return true. `deleteTmpFile(int pos)` keeps its public signature and keeps reading `dirname` as before. It calls the helper, then either calls `remove(pos)` and shows the unchanged "Delete Successfully.." text, or shows "Could not delete this Photo".

The separate `notifyDataSetChanged()` after `remove(pos)` goes away, because `remove` already notifies. Its doc comment is rewritten to say that the list and MediaStore are only touched after the file is really gone. For a missing file the list is still left as it is, as the old comment said, but the user is now told so.

Selection state needs a key. Positions are the obvious candidate because `getView` already captures `position` for its listeners. But positions shift as soon as any row above is removed, and a batch delete removes many rows. So I keep a `HashSet<String>` of file paths instead.

`remove(int pos)` now drops the removed path from the selection too, using the value `data.remove(pos)` returns. A single delete of a selected cell therefore cannot leave a dangling entry.

The small public helpers (`isSelectionMode`, `getSelectedCount`, `clearSelection`) let the activity react to the selection later, for example to clear it on back press, without reaching into the set. `clearSelection` only notifies when there was something to clear.

In `getView` I read the path once into a final local and use it for the image URL, the listeners and the highlight. `data.get(position)` is what the tap passed before, so `callIntent` receives the same two arguments it does today. Selected cells are dimmed by setting the thumbnail alpha to 0.5f, and unselected ones get 1f. This has to happen on every bind, for the same reason the existing comment gives for the listeners: a recycled convert view still carries the previous row's alpha.

I chose alpha over an overlay or a check mark because the row layout only exposes `ivImageThumb` and `btnDelete`. Changing the layout would drag another file into the change.

The tap listener now branches. While anything is selected, it toggles this cell. Otherwise it opens the photo exactly as before. A new long-click listener toggles the cell and returns true, so the long press is consumed. The first long press enters selection mode. Deselecting the last selected cell leaves it again, because `isSelectionMode` is defined as the set being non-empty. That avoids a separate mode flag that could drift out of sync with the set.

The delete button decides its scope when it is pressed. If this cell's path is selected and more than one path is selected, it acts on the whole selection. The message becomes "Delete N Photos?", for example "Delete 3 Photos?", and the positive button calls the batch delete. In every other case it keeps the old "Delete this Photo?" dialog and the old `deleteTmpFile(position)` call. That includes an unselected cell pressed during selection mode and a cell that is the only selected one.

I considered letting any delete button act on the selection. Having an unselected cell's button delete other photos would be surprising, so I did not. The dialog is modal, so the captured `batch` flag cannot go stale before the user answers.

The batch delete copies the selection before iterating, because it removes from the set inside the loop. For each path it calls the shared helper. On success it removes every occurrence of the path from `data` using `removeAll(Collections.singleton(path))`, unselects it and counts it. On failure it counts the path and leaves it both listed and selected, so the still-dimmed cells show exactly which ones failed. The method notifies once at the end rather than once per row.

If nothing failed it shows the familiar "Delete Successfully..". Otherwise it shows a count such as "2 deleted, 1 could not be deleted". New imports are `Collections` and `HashSet`.

Take a grid of a, b and c, where a and c are selected by long press and the delete button on c is pressed.

- Today there is no selection. The press asks "Delete this Photo?" and deletes only c. Deleting a needs another button press and another dialog.
- Afterwards the dialog asks "Delete 2 Photos?". Yes removes both files and their MediaStore rows. The grid shows only b at full alpha, the selection is empty, and taps open photos again. The toast says "Delete Successfully..".

Now take a single path whose file was already removed outside the app.

- Today the row stays and the toast says "Delete Successfully..".
- Afterwards the row still stays, but the toast says "Could not delete this Photo".

Edge cases:

- The list is a copy, as the class comment promises. Batch removal still leaves the caller's `imgList` untouched, and that comment remains true. I extend it to describe selection.
- A path listed twice shares one selection entry, since both cells show the same file. `removeAll` clears both rows once that file is gone.
- A long press on a cell whose file vanished simply selects it. A batch that includes it reports it as failed and keeps it selected.
- After a batch, the rebind from `notifyDataSetChanged` gives every listener fresh positions. A listener with a stale `position` can only be used between removal and rebind, which the single `notifyDataSetChanged()` at the end of the batch keeps as short as the single-delete path already does.

A test should pin down the following:

- Toggling the same path twice leaves selection mode.
- `remove(int)` on a selected row shrinks `getSelectedCount`.
- The batch delete of two existing temp files empties both the data and the selection and reports full success.
- A batch containing a missing path keeps that path listed and selected and reports one failure.
- `deleteTmpFile` on a missing file leaves `getCount` unchanged.

@@ -27,10 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Grid adapter over image file paths. It copies the given list, so removing rows here leaves the
  * caller's list unchanged.
+ * A long press on a thumbnail selects it. While anything is selected, taps toggle selection and
+ * the delete button of a selected cell deletes the whole selection.
  */
 public class MyPIPGallaryAdapter extends BaseAdapter {
     private final Context mContext;
@@ -38,6 +42,8 @@
     int width = 0;
     private LayoutInflater inflater;
     ArrayList<String> data = new ArrayList<>();
+    // Paths, not positions, so a selection survives rows being removed above it.
+    private final HashSet<String> selected = new HashSet<>();
     String id, bucket;
 
     public MyPIPGallaryAdapter(Context c, ArrayList<String> imgList, ImageLoader imgloader) {
@@ -64,7 +70,33 @@
     }
 
     public void remove(int pos) {
-        data.remove(pos);
+        selected.remove(data.remove(pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one photo is selected. In this mode a tap on a thumbnail toggles its
+     * selection instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,18 +127,34 @@
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        imageLoader.displayImage(Uri.parse("file://" + data.get(position)).toString(), holder.ivThumb);
+        final String path = data.get(position);
+        imageLoader.displayImage(Uri.parse("file://" + path).toString(), holder.ivThumb);
+        // Selected cells are dimmed. A recycled view keeps the old alpha, so it is set on every bind.
+        holder.ivThumb.setAlpha(selected.contains(path) ? 0.5f : 1f);
         // Listeners are set again on every bind because a recycled view still holds the previous
         // row's listener and position.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StartPip) mContext).callIntent(position, data.get(position));
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    ((StartPip) mContext).callIntent(position, path);
+                }
+            }
+        });
+        holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(path);
+                return true;
             }
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The delete button of a selected cell acts on the whole selection.
+                final boolean batch = selected.contains(path) && selected.size() > 1;
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,15 +162,20 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Only the positive button deletes. The negative button just
                                 // closes the dialog.
-                                deleteTmpFile(position);
+                                if (batch) {
+                                    deleteSelected();
+                                } else {
+                                    deleteTmpFile(position);
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
                         }
                     }
                 };
+                String message = batch ? "Delete " + selected.size() + " Photos?" : "Delete this Photo?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
@@ -130,20 +183,56 @@
     }
 
     /**
-     * Deletes the file, then its MediaStore row, then the list entry. If the file is already gone,
-     * the list is left as it is.
+     * Deletes the file, then its MediaStore row, then the list entry. If the file is already gone
+     * or cannot be deleted, the list is left as it is and the failure is reported.
      */
     public void deleteTmpFile(int pos) {
         String dirname = mContext.getResources().getString(R.string.app_name);
         String filepath = data.get(pos);
+        if (deleteFile(filepath)) {
+            remove(pos);
+            Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Could not delete this Photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes every selected photo in one go and reports how many went. Photos that could not be
+     * deleted stay in the grid and stay selected, so the user can see which ones failed.
+     */
+    public void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : new ArrayList<>(selected)) {
+            if (deleteFile(path)) {
+                data.removeAll(Collections.singleton(path));
+                selected.remove(path);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        notifyDataSetChanged();
+        if (failed == 0) {
+            Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, deleted + " deleted, " + failed + " could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file and then its MediaStore row. Returns false, touching nothing else, when the
+     * file is already gone or cannot be deleted.
+     */
+    private boolean deleteFile(String filepath) {
         File f = new File(filepath);
-        if (f.exists()) {
-            f.delete();
-            deleteFileFromMediaStore(mContext.getContentResolver(), f);
-            remove(pos);
-            notifyDataSetChanged();
-        }
-        Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        if (!f.exists() || !f.delete()) {
+            return false;
+        }
+        deleteFileFromMediaStore(mContext.getContentResolver(), f);
+        return true;
     }
 
     /**
